The share card screen decides what to show for a share type twice: once to pick the visible view group, and again to pick the method that fills it. The two choices have to be kept in step by hand, and they must run in a fixed order because the empty-topic hint is first hidden and then possibly shown again. Make the share type be decided once, so that a group cannot be shown without its matching content and the hint's visibility is settled in one place. What the user sees for every share type must stay the same.

The screen currently branches on mShareType twice in a row. First setViewByShareType maps the type to one of four groups and makes only that one visible. Straight afterwards initView runs its own when over the same field to choose the method that fills the card. Nothing ties the two mappings together except that someone wrote them to agree.

That is the weakness I want to remove. If a new share type gets an arm in one when and not in the other, the code still compiles, and the card shows one group while the text goes into the views of another. Both branches also carry a fallback, so such a slip would be silent: in setViewByShareType, the type would simply land on group_topic_title.

The second problem is the ordering. setViewByShareType ends by setting tv_topic_empty to GONE, and setTopicTitleArea later sets it to VISIBLE when mBitmap is null. The comment in initView has to warn that the first call must come before the setters. If the two were swapped, the hint would vanish from a topic card that has no capture. A rule that lives only in a comment is easy to break when someone tidies the method.

The simplest cure is to let each title-area method show the group it fills. Each of them serves exactly one group already, so the knowledge belongs there. The when in initView then becomes the only decision, and the mapping inside setViewByShareType can go. What remains of that method is the part that makes one group visible and hides the others, and it takes the group as a parameter under the name showShareGroup.

I considered keeping setViewByShareType and moving the filling calls into its arms. That would also leave one when, but every arm would need a block with two calls, and a method could still be paired with the wrong group at that spot. A table from type to group and filler would be heavier than four cases deserve. Having the setter name its own group is shorter and keeps the pair side by side.

For the hint, I compute the final answer once inside showShareGroup: it is shown when the chosen group is group_topic_title and mBitmap is null, and hidden otherwise. The hide for the other types has to stay explicit, because I should not rely on whatever visibility the layout gives that view. I also keep it after the four group updates, as it is now, in case the group itself affects the visibility of that view. Since both the groups and the hint need a plain yes or no, setShow changes from comparing a group with another group to taking a Boolean on any View. It still writes VISIBLE or GONE and never INVISIBLE.

Take a share with type SHARE_TYPE_TAG and no bitmap. Today the else arm of setViewByShareType picks group_topic_title, the other three groups become GONE, tv_topic_empty becomes GONE, and then setTopicTitleArea turns it VISIBLE. With the new code setTopicTitleArea asks for group_topic_title, the same three groups become GONE, and the hint is set to VISIBLE in a single step. With a bitmap present, the hint ends up GONE both ways.

Now take SHARE_TYPE_ARTICLE, with no bitmap either. Today group_article is picked and the hint is hidden, and no later step in setArticleTitleArea concerns it. Under the new code setArticleTitleArea asks for group_article, the comparison with group_topic_title is false, and the hint is GONE even though mBitmap is null. That case is why the condition needs both halves: testing the bitmap alone would put the topic hint on an article card. The clipped article and the selected passage follow the same path with their own groups.

The comparison by equality still works, because the properties look up the same view on each access, and I keep that remark next to the comparison it explains. Visibility is still set before the text and images are filled in, since the call comes first in each method. The entry points used elsewhere, startArticleShare, startTopicOrTagShare and startArticleSelectShare, are untouched, and everything I rename is private, so no caller has to change. The warning about call order in initView stops being true, so it gives way to a short statement of how the setters now work.

A test worth having would open the screen once per share type, with and without a bitmap, and check that exactly one of the four groups is visible and that it is the right one. It should also pin the hint: visible only for a topic, a tag or an unlisted type without a bitmap, and gone in every other combination. The unlisted type matters most, since it now depends on the single fallback in initView, which should probably lead to setTopicTitleArea just as it does today.

@@ -242,9 +242,8 @@
         tv_title.textResource = R.string.ever_hub_generate_card
         // Starts with the own-words block hidden and mOwnWords null.
         setOwnWordsArea(null)
-        // Must run before the title-area setters. It hides tv_topic_empty, and setTopicTitleArea
-        // may show it again.
-        setViewByShareType()
+        // Each setter shows the group it fills. Topic, tag and any unlisted type all share the
+        // topic group.
         when (mShareType) {
             SHARE_TYPE_ARTICLE -> setArticleTitleArea()
             SHARE_TYP_CLIPPER_ARTICLE -> setClipperArticleTitleArea()
@@ -297,30 +296,27 @@
     }
 
     /**
-     * 根据分享类型设置不同的分组展示
-     */
-    private fun setViewByShareType() {
-        // Topic, tag and any unlisted type all share the topic group.
-        val shareGroup = when (mShareType) {
-            SHARE_TYPE_ARTICLE -> group_article
-            SHARE_TYP_CLIPPER_ARTICLE -> group_clipper_article
-            SHARE_TYPE_ARTICLE_CONTENT_SELECT -> group_article_select
-            else -> group_topic_title
-        }
-        // Exactly one of the four groups ends up visible. Each group compares itself with the
-        // chosen one.
-        group_article.setShow(shareGroup)
-        group_article_select.setShow(shareGroup)
-        group_topic_title.setShow(shareGroup)
-        group_clipper_article.setShow(shareGroup)
-        tv_topic_empty.visibility = View.GONE
-    }
-
-    /**
-     * The getters return the same view each time, so equality picks out only the chosen group.
-     */
-    private fun Group.setShow(showGroup: Group) {
-        visibility = if (this == showGroup) {
+     * 只展示传入的分组，隐藏其余分组
+     */
+    private fun showShareGroup(shareGroup: Group) {
+        // Exactly one of the four groups ends up visible. The getters return the same view each
+        // time, so equality picks out only the chosen group.
+        listOf(
+            group_article,
+            group_article_select,
+            group_topic_title,
+            group_clipper_article
+        ).forEach { it.setShow(it == shareGroup) }
+        // The empty hint belongs to the topic group and appears only when there is no capture
+        // image to fill the card.
+        tv_topic_empty.setShow(shareGroup == group_topic_title && mBitmap == null)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space on the card.
+     */
+    private fun View.setShow(show: Boolean) {
+        visibility = if (show) {
             View.VISIBLE
         } else {
             View.GONE
@@ -400,12 +396,7 @@
      * 话题/tag 部分
      */
     private fun setTopicTitleArea() {
-        // The empty hint appears only when there is no capture image to fill the card.
-        tv_topic_empty.visibility = if (mBitmap == null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showShareGroup(group_topic_title)
         val originalTitle = mShareInfo?.title
         val isTag = mShareType == SHARE_TYPE_TAG
         // Only tags lose their outer brackets. "【abc】" becomes "abc", while a topic titled "【abc】"
@@ -430,6 +421,7 @@
      * 文章相关
      */
     private fun setArticleTitleArea() {
+        showShareGroup(group_article)
         setArticleInfo(iv_article, iv_article_avatar, tv_article_user)
         tv_article_title.text = mShareInfo?.title
     }
@@ -438,6 +430,7 @@
      * The clipped-article card has no title line, only image, avatar and author.
      */
     private fun setClipperArticleTitleArea() {
+        showShareGroup(group_clipper_article)
         setArticleInfo(iv_clipper_article, iv_clipper_article_avatar, tv_clipper_article_user)
     }
 
@@ -468,6 +461,7 @@
      * 选中文章内容分享
      */
     private fun setArticleSelectArea() {
+        showShareGroup(group_article_select)
         // The nickname is substituted into the string resource with String.format.
         val format = getString(R.string.ever_hub_share_user_extract)
         val nickName = format.format(CommonUserInfoManager.getInstance().nickName)
